On the share card the line of text and the app icon are centred on the screen width, but the row of five images starts hard against the left edge. On any normal phone the row looks lopsided under a centred heading. The three parts are also stacked with no breathing room, and the images touch each other. The card should read as one centred composition. The image row should be centred like the text and icon, with a small gap between images and a gap between the text, the row and the icon. The full and unfull images should still be chosen exactly as today.

Today `draw` places the heading with `(width - StringWidth(hourStr)) / 2` and the icon with `(width - app_bitmap.getWidth()) / 2`. Both are centred against the screen width captured in the constructor. The loop that draws the five images uses `start_bitmap.getWidth() * i` as the x position, so the row always begins at x = 0 and grows to the right. Consecutive images sit edge to edge. Vertically, `y` moves from the text baseline by exactly `paint.getTextSize()`, and then by the height of the image decoded last. The icon therefore starts on the very next pixel row below the images.

The cause of the lopsided look is simple. The row has no notion of its own total width, so there is nothing to centre. To centre it I need that width before drawing anything. That pushes the loop into two steps: measure the five images, then draw them starting at `(width - rowWidth) / 2`. To measure I need the actual bitmaps. Rather than decoding inside the loop as now, I decode the full and the unfull image once each before the loops. Each iteration then picks one of them with the same `i < start` test as today. This keeps the choice of image identical: with `start` stored as one less than passed, `SetStart(3)` still fills indices 0 and 1.

I considered centring the row by simply offsetting it with `(width - 5 * imageWidth) / 2`. That assumes both images share the same width. I would rather sum the real widths, because the full and unfull resources are separate assets and nothing in the code ties their sizes together. Summing also makes the gap arithmetic honest: four gaps between five images, not five.

For spacing I add two small integer fields next to `textSize`. `lineSpacing` is the vertical gap between the text, the image row and the icon. `startSpacing` is the horizontal gap between images. I keep them as plain fields in the same style as `textSize` rather than scattering literals through `draw`. `y` then advances by the text size plus `lineSpacing` before the row, and by the row height plus `lineSpacing` before the icon.

The row height deserves care. The present code moves `y` by the height of whichever bitmap was decoded last, which is index 4. That is the unfull image unless `start` is at least 5. If the two assets differed in height, the icon could overlap the taller one. While measuring I track the tallest image as `rowHeight` and advance by that. A shorter image is drawn vertically centred within the row, so mixed sizes still line up on a common middle.

Worked example: screen width 720 and both images 60 by 60. Under the present lines the row spans x from 0 to 300, the images sit at y = 74 (baseline 44 plus 30), and the icon starts at y = 134. Under the new lines `rowWidth` is 5 × 60 + 4 × 8 = 332, so the first image starts at x = 194 and the last ends at 526. This is symmetric around 360, the same centre the heading and icon use. The row top moves to 44 + 30 + 16 = 90, and the icon starts at 90 + 60 + 16 = 166. With `SetStart(1)`, `start` is 0, so all five images are unfull in both versions. Only their placement changes.

Edge cases: if the screen is narrower than the row, `(width - rowWidth) / 2` goes negative and the row is clipped evenly on both sides. That is the same behaviour the centred text and icon already have. A `null` from `decodeResource` would have failed before too, so I do not introduce new handling. The card now ends 32 pixels lower than before. The drawable reports no intrinsic size, so whatever canvas the caller provides is probably large enough, but that still has to be checked where the card is rendered.

Two comments describe the layout and become partly false. The header comment lists the parts but says nothing about centring the row. The constructor comment says `draw` centres only the text and icon against the screen width. I update both, and I replace the loop comments to describe measuring, centring and the tallest-image advance. A test, or a check on a rendered bitmap, should pin down that the first image's x equals `(width - rowWidth) / 2`. It should also confirm that the full/unfull split still follows `start`, and that the icon top equals the row top plus `rowHeight` plus `lineSpacing`.

@@ -1,6 +1,7 @@
 /*
  * Paints a share card onto a canvas: a light background, a line of text centred on the screen
- * width, a row of five images, then the app icon centred beneath them. Callers set the text with
+ * width, a centred row of five images with small gaps between them, then the app icon centred
+ * beneath them, each part separated by a vertical gap. Callers set the text with
  * SetHour and the count of full images with SetStart before drawing. draw reads both fields on
  * every call and lays the items out top to bottom by advancing the shared y cursor.
  */
@@ -23,6 +24,9 @@
 	private Paint paint;
 	private float textSize = 30;
 	private int width, y;
+	// Vertical gap between the text, the image row and the icon, and horizontal gap between images
+	private int lineSpacing = 16;
+	private int startSpacing = 8;
 	private String hourStr = "";
 	private int start;
 
@@ -32,8 +36,8 @@
 		paint = new Paint();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// The screen width is captured once here, and draw centres the text and icon against it
-		// rather than against the drawable's bounds.
+		// The screen width is captured once here, and draw centres the text, the image row and the
+		// icon against it rather than against the drawable's bounds.
 		width = wm.getDefaultDisplay().getWidth();
 	}
 
@@ -46,24 +50,35 @@
 		paint.setTextSize(textSize);
 		canvas.drawText(hourStr, (width - StringWidth(hourStr)) / 2, y, paint);
 
-		y += (int) paint.getTextSize();
-		Bitmap start_bitmap = null;
+		y += (int) paint.getTextSize() + lineSpacing;
+		Bitmap full_bitmap = BitmapFactory.decodeResource(
+				mContext.getResources(), R.mipmap.share_full_start);
+		Bitmap unfull_bitmap = BitmapFactory.decodeResource(
+				mContext.getResources(), R.mipmap.share_unfull_start);
 
 		// Indices below start get the full image and the rest get the unfull one; with start = 2,
-		// indices 0 and 1 are full and 2 to 4 are unfull.
+		// indices 0 and 1 are full and 2 to 4 are unfull. The row is measured first so it can be
+		// centred on the screen width like the text and the icon.
+		int rowWidth = 0;
+		int rowHeight = 0;
 		for (int i = 0; i < 5; i++) {
-			if (i < start) {
-				start_bitmap = BitmapFactory.decodeResource(
-						mContext.getResources(), R.mipmap.share_full_start);
-			} else {
-				start_bitmap = BitmapFactory.decodeResource(
-						mContext.getResources(), R.mipmap.share_unfull_start);
+			Bitmap start_bitmap = i < start ? full_bitmap : unfull_bitmap;
+			rowWidth += start_bitmap.getWidth();
+			if (i > 0) {
+				rowWidth += startSpacing;
 			}
-			canvas.drawBitmap(start_bitmap, start_bitmap.getWidth() * i, y,
-					paint);
+			rowHeight = Math.max(rowHeight, start_bitmap.getHeight());
 		}
-		// y moves down by the height of the last image decoded in the loop.
-		y += start_bitmap != null ? start_bitmap.getHeight() : 0;
+		int x = (width - rowWidth) / 2;
+		for (int i = 0; i < 5; i++) {
+			Bitmap start_bitmap = i < start ? full_bitmap : unfull_bitmap;
+			// Images shorter than the row are centred vertically within it.
+			canvas.drawBitmap(start_bitmap, x,
+					y + (rowHeight - start_bitmap.getHeight()) / 2, paint);
+			x += start_bitmap.getWidth() + startSpacing;
+		}
+		// y moves down by the height of the tallest image in the row, plus the gap above the icon.
+		y += rowHeight + lineSpacing;
 
 		Bitmap app_bitmap = BitmapFactory.decodeResource(
 				mContext.getResources(), R.mipmap.app_icon);
